The photo viewer loses the user's unfinished work when Android destroys and recreates the screen, which can easily happen while the camera or album is in front. The recreated screen starts over from the launch intent: added and deleted photos are forgotten, a photo just taken has no known file, and a launch that asked for the camera or album opens it a second time. Keep the current photos, their order, the selected photo, a pending retake and the pending capture across recreation, and do not reopen a source already opened. A normal first launch must behave as it does today.

The screen's start-up is a fixed sequence. doCreate receives savedInstanceState, hands it to the super call and then never looks at it again: initPhoto, initPages and initTitleBar run the same way whether this is a first launch or a recreation. Nothing in the resume and destroy hooks stores anything either. So everything the user has done since launch lives only in fields of an instance that Android is free to throw away.

This matters more here than on most screens, because both ways of adding a photo leave the activity. getFromAlbum and startTakePhoto each end in startActivityForResult, and a camera app is a typical reason for the system to reclaim the process behind it. Recreation is therefore most likely exactly when an edit is in progress.

Three things go wrong. First, initPages fills loadPaths from memoPicturesPath, which initPhoto takes from the launch intent, so additions and deletions are undone. Second, startTakePhoto gives the camera a Uri made from fileName, and a new instance has not been through that method, so it no longer knows where the awaited picture was written. Third, initPhoto checks the "postVuncherToWatch" extra on every creation, and that extra is still on the intent, so a launch with "watchTakeCameta" asks for the camera again on top of the result that is already arriving.

Take a launch with photos A, B and C. The user deletes B, leaving A in the first slot and C in the second, then starts a capture, and the process dies behind the camera. Under the present lines the new instance reads A, B and C from the intent, so the deleted photo is back and the capture's path is gone. Under the new lines the saved slots are 0 and 1, the saved paths are A and C, the saved page is the one selected before, and fileName is again the memo_ file the camera was given.

The natural place to store this is onSaveInstanceState, with the values read back in doCreate. The alternative the code suggests is to write the edited list back into the intent's "memoPictures" extra, since initPhoto already reads it. I reject that: a plain list cannot carry the selected page, the retake flag or the capture path, and it would blur what the caller passed with what the user did. I also keep memoPicturesPath meaning the incoming list, because it is a public field.

The map needs care. Its iteration order becomes the order of the returned list, as the comment in initPages says, and that order need not match slot order. If a retake of the second photo has moved its entry to the end, the map runs through slots 0, 2, 1. Putting the LinkedHashMap into the bundle as a serializable is tempting, but a map that goes through a parcel may come back as an ordinary HashMap and lose its order. Two parallel lists, one of slots and one of paths, written and read in iteration order, keep both facts: slots 0, 2, 1 with paths A, C, B2 come back as exactly that.

I save slot numbers rather than the view ids that serve as keys. Resource ids are build-time numbers, and saved state can outlive an app update, so an id from an older build could point at nothing. A small array of the four thumbnail ids translates in both directions. All the values go into one nested bundle under a single key, so they cannot collide with anything the base class stores, and a missing bundle simply means an ordinary start.

The restored paths have to be in place before initPages draws anything. Letting it load the intent's photos and correcting them afterwards would start work for photos that are no longer wanted. So a private variant of initPages takes the saved state and fills loadPaths from it in place of memoPicturesPath, while the public method without arguments keeps its signature and its result. An empty saved list counts too: if the user deleted every photo, the screen must come back empty, not with the intent's photos.

Reopening the source needs its own flag. Skipping the "postVuncherToWatch" branch on every recreation would be simpler, but wrong if the activity is rebuilt while the camera permission is still being asked for: nothing has been opened yet, and the user would land on an empty screen. sourceOpened therefore turns true only where startActivityForResult is about to run. If it is false after recreation, initPhoto asks again as it does today; if it is true, the pending result is left to arrive on its own.

The selection is restored after initPages, since the initial draw probably makes its own choice of page. I set both the pager and the thumbnail through setCurrentItem and setSelectBackground, which should keep the current slot in step, so that a pending retake replaces the photo the user meant. WatchPicturesEventControl sets isRetaken to true for a retake, so that flag has to travel along with the page.

One edge case is a photo file that disappears while the app is away. Drawing probably drops such an entry and closes the gap, after which a saved page number may point at a different photo. With four saved photos and three left, page 2 is no longer reliably the same picture, and replacing it would destroy the wrong one. So restoreSelection compares the number of photos with the number saved and, when they differ, restores neither the page nor the retake. The incoming picture is then handled as an addition, which loses nothing.

onSaveInstanceState also returns early if loadPaths is still null. I do not expect it when doCreate has finished, but a start that the base class cuts short should not turn into a crash while saving, and without the nested bundle the next creation is just a normal one.

Two points still have to be checked. I assume the base activity passes the real bundle into doCreate, as the parameter name says. And the file name must be restored before any activity result is delivered; doing it at the top of doCreate is early enough, because results come after creation. An open source dialog is not brought back: the user taps again, and the photos are intact.

Tests should recreate the activity in a few states. With A and C left from A, B and C, the done button must return A then C. After a retake of the middle photo, the returned order must be the same as without recreation. A capture pending across recreation must end up under its original path, in the retaken slot if it was a retake. A "watchAlbum" launch rebuilt behind the album must start the album only once, and a first launch with a null bundle must still open it.

@@ -81,6 +81,35 @@
 public class WatchPicturesActivity extends AposBaseActivity implements ViewPager.OnPageChangeListener, ValueContainer, PictureCompressionCallback,
 		PermissionRequestListener{
 
+	/**
+	 * Key of the nested bundle that carries the unfinished edit across a recreation; the keys below
+	 * are used inside it.
+	 */
+	private static final String STATE_WATCH_PICTURES = "watchPicturesState";
+	private static final String STATE_SLOTS = "slots";
+	private static final String STATE_PATHS = "paths";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_RETAKEN = "retaken";
+	private static final String STATE_FILE_NAME = "fileName";
+	private static final String STATE_SOURCE_OPENED = "sourceOpened";
+
+	/**
+	 * Thumbnail view ids in slot order. Saved state holds slot numbers, because view ids can differ
+	 * between builds of the app.
+	 */
+	private static final int[] POINT_IDS = {
+			R.id.simple_point1_iv,
+			R.id.simple_point2_iv,
+			R.id.simple_point3_iv,
+			R.id.simple_point4_iv
+	};
+
+	/**
+	 * Set once the camera or album has been launched, so that a recreated activity waits for the
+	 * result instead of launching the source named in the intent again.
+	 */
+	private boolean sourceOpened = false;
+
     /**
      * Created on the first notifyViewpager call and reused afterwards through setData.
      */
@@ -215,15 +244,27 @@
 	/**
 	 * initPhoto must run before initPages because it fills memoPicturesPath; when it launches the
 	 * camera or album instead, the list stays null and initPages shows the empty view until the
-	 * result arrives.
+	 * result arrives. After a recreation the saved edit takes the place of the intent's photos.
 	 */
 	@Override
 	public void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
 
+		Bundle savedState = null == savedInstanceState ? null
+				: savedInstanceState.getBundle(STATE_WATCH_PICTURES);
+		if (null != savedState) {
+			// Needed before initPhoto decides on a launch and before a camera result arrives.
+			fileName = savedState.getString(STATE_FILE_NAME, "");
+			sourceOpened = savedState.getBoolean(STATE_SOURCE_OPENED);
+		}
+
 		initPhoto();
 		
-		initPages();
+		initPages(savedState);
+
+		if (null != savedState) {
+			restoreSelection(savedState);
+		}
 		
 		initTitleBar();
 	}
@@ -294,6 +335,69 @@
 		super.onResumeProcess();
 	}
 
+	/**
+	 * Saves the unfinished edit. Slots and paths are parallel lists in map iteration order, since
+	 * that order is the order of the returned list and can differ from the slot order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep when creation did not get as far as initPages.
+		if (null == loadPaths) {
+			return ;
+		}
+
+		ArrayList<Integer> slots = new ArrayList<>();
+		ArrayList<String> paths = new ArrayList<>();
+		for (Integer imgId : loadPaths.keySet()) {
+			for (int slot = 0; slot < POINT_IDS.length; slot++) {
+				if (POINT_IDS[slot] == imgId) {
+					slots.add(slot);
+					paths.add(loadPaths.get(imgId));
+				}
+			}
+		}
+
+		Bundle state = new Bundle();
+		state.putIntegerArrayList(STATE_SLOTS, slots);
+		state.putStringArrayList(STATE_PATHS, paths);
+		state.putInt(STATE_PAGE, curPage);
+		state.putBoolean(STATE_RETAKEN, isRetaken);
+		state.putString(STATE_FILE_NAME, fileName);
+		state.putBoolean(STATE_SOURCE_OPENED, sourceOpened);
+		outState.putBundle(STATE_WATCH_PICTURES, state);
+	}
+
+	/**
+	 * Puts the saved paths back under their thumbnails, in the saved iteration order.
+	 */
+	private void restorePaths(Bundle savedState) {
+		List<Integer> slots = savedState.getIntegerArrayList(STATE_SLOTS);
+		List<String> paths = savedState.getStringArrayList(STATE_PATHS);
+		for (int i = 0; i < slots.size(); i++) {
+			loadPaths.put(POINT_IDS[slots.get(i)], paths.get(i));
+		}
+	}
+
+	/**
+	 * Selects the saved page and resumes a pending retake. If a photo file has vanished meanwhile,
+	 * the saved page may mean another photo, so neither is restored and the next result is added
+	 * instead of replacing a photo.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		if (loadPaths.size() != savedState.getStringArrayList(STATE_PATHS).size()) {
+			return ;
+		}
+
+		isRetaken = savedState.getBoolean(STATE_RETAKEN);
+		if (loadPaths.size() > 0) {
+			int page = savedState.getInt(STATE_PAGE);
+			viewPager.setCurrentItem(page);
+			setSelectBackground(page);
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -306,7 +410,8 @@
 	private void initPhoto(){
 		Intent intent = this.getIntent();
 	    if(null == intent) return ;
-		if (intent.hasExtra("postVuncherToWatch")) {
+		// A source opened before a recreation still delivers its result, so it is not opened twice.
+		if (!sourceOpened && intent.hasExtra("postVuncherToWatch")) {
 			String type = intent.getStringExtra("postVuncherToWatch");
 			if (StringUtil.isNotEmpty(type) && type.equals("watchTakeCameta")) {
 				requestCameraPermission();
@@ -327,6 +432,7 @@
 		Intent pickIntent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		pickIntent.setType("image/*");
+		sourceOpened = true;
 		startActivityForResult(pickIntent, WatchPicturesUtil.TAKE_ALBUM_REQUEST_CODE);
 	}
 	
@@ -350,6 +456,7 @@
 		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		it.putExtra("orientation", 0);
 		it.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
+		sourceOpened = true;
 		startActivityForResult(it, WatchPicturesUtil.TAKE_PHOTO_REQUEST_CODE);
 	}
 
@@ -357,6 +464,14 @@
 	 * 初始化页面
 	 */
     public void initPages(){
+        initPages(null);
+    }
+
+    /**
+     * Fills loadPaths from the saved state when there is one, even if it holds no photos, and from
+     * memoPicturesPath otherwise.
+     */
+    private void initPages(Bundle savedState){
         pages = new ArrayList<View>();
 
     	backgrounds = new ArrayList<LinearLayout>();
@@ -364,7 +479,9 @@
 
         // A LinkedHashMap keeps insertion order, which becomes the order of the returned list.
         loadPaths = new LinkedHashMap<Integer, String>();
-        if(null != memoPicturesPath && memoPicturesPath.size() > 0){
+        if(null != savedState){
+            restorePaths(savedState);
+        } else if(null != memoPicturesPath && memoPicturesPath.size() > 0){
             for (String memoPath : memoPicturesPath) {
             	savePhotoPath(loadPaths, memoPath);
             }
